The share dialog offers WhatsApp when either WhatsApp or WhatsApp Business is installed, but sharing only ever targets the one the caller asked for. Someone with just the other app taps the button and the share goes nowhere. Sharing should reach whichever of the two is installed, still preferring the requested one.

isWhatsAppEnable answers true as soon as either WHATSAPP or WHATSAPP_BUSINESS is installed, and ShareDialog uses that answer to show its WhatsApp entry. shareWhatsApp does not follow the same rule: it pins the intent to one package purely from the business flag and never checks that the package is there. With only the Business app on the phone, the entry is shown, yet a call with business = false builds an intent for com.whatsapp, which nothing can handle. The launch failure is probably swallowed further on, so the user would see no reaction at all.

I could narrow isWhatsAppEnable to the regular app, but that would take the entry away from people who can in fact share through the Business app. I could also make each caller work out the right flag, but the package names and the installed check already sit together here, so the choice belongs here too. A small private function next to isWhatsAppEnable can pick the package, and shareWhatsApp keeps its signature.

The flag has to remain a preference. If the requested app is installed, it wins, even when both are present. Only when it is absent and the other is installed does the target switch. When neither is installed, I keep the requested package, so that case resolves exactly as it does now. With only Business installed, business = false gives com.whatsapp today and com.whatsapp.w4b afterwards. With only the regular app, business = true gives com.whatsapp.w4b today and com.whatsapp afterwards.

The text extra and the image branch do not depend on which of the two packages is chosen, so they need no attention. The comment on shareWhatsApp does, because it promises the Business app whenever business is true. A test should pin the chosen package for both flag values across the four install states: both apps, only the regular one, only Business, and neither.

@@ -108,6 +108,17 @@
 
     fun isWhatsAppEnable(): Boolean = AppUtils.isAppInstalled(WHATSAPP) || AppUtils.isAppInstalled(WHATSAPP_BUSINESS)
 
+    /**
+     * The WhatsApp package to share to: the requested one, or the other one when only that is
+     * installed.
+     */
+    private fun getWhatsAppPackage(business: Boolean): String {
+        val wanted = if (business) WHATSAPP_BUSINESS else WHATSAPP
+        val other = if (business) WHATSAPP else WHATSAPP_BUSINESS
+        val useOther = !AppUtils.isAppInstalled(wanted) && AppUtils.isAppInstalled(other)
+        return if (useOther) other else wanted
+    }
+
     fun isInsAppEnable(): Boolean = AppUtils.isAppInstalled(INSTAGRAM)
 
     fun isFacebookEnable(): Boolean = AppUtils.isAppInstalled(FACEBOOK)
@@ -130,10 +141,10 @@
 
     /**
      * Shares msg to WhatsApp (WhatsApp Business when business is true), with the image at imgPath
-     * when it is not empty.
+     * when it is not empty. When only the other of the two apps is installed, that one is used.
      */
     fun shareWhatsApp(imgPath: String, msg: String, business: Boolean) {
-        val intent = Intent(Intent.ACTION_SEND).setPackage(if (business) WHATSAPP_BUSINESS else WHATSAPP)
+        val intent = Intent(Intent.ACTION_SEND).setPackage(getWhatsAppPackage(business))
             .putExtra(Intent.EXTRA_TEXT, msg)
         if (imgPath.isNotEmpty()) {
             intent.setType("image/*").putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(File(imgPath)))
